On the short play detail page, loading the detail and toggling the collect state each unpack the server response with their own copy of the same steps: missing body, success code, data map. The casts and fallback values for texts, counts and flags are also repeated key by key, and the intro is read twice. A change to how responses are interpreted has to be made in several places and can easily drift. Please have each of these rules stated once. What the user sees after a successful, rejected or failed request must stay exactly as it is.

The page sends two requests, shortPlayDetail and shortPlayCollectToggle, and each passes its own anonymous Callback to enqueue. Both onResponse bodies start the same way: they return when response.body() is null, compare body["code"] with 200.0, and cast body["data"] to a map with as?. Only what follows differs between the two requests, yet that difference is buried in the repeated steps.

The repetition continues inside the data map. In render, every text is read with as? String ?: "", both counts with a cast to Double followed by toLong() and a fallback of 0, and both flags with as? Boolean ?: false. The toggle callback repeats the count and flag patterns once more for collectCount and collected. The key "intro" is even read twice in render, once into playIntro and once into a local intro that holds the same value.

The comparison with 200.0 is the best reason to have this in one place. The map holds Any values, so an Int 200 is not equal to the Double 200.0 and counts as a failure. That is a subtle rule, and today only the detail callback explains it, while the toggle callback silently depends on it. If the number type of the parsed map ever changed, someone could correct one comparison and miss the other.

I want one function that builds the Callback for both requests, responseCallback, with three handlers: onSuccess for the data map, onRejected for a body with another code, and onNetworkError for a Throwable. The last two default to doing nothing. The detail request supplies all three, and the toggle supplies only onSuccess, which says directly that a rejected or failed toggle leaves the screen alone.

I return a Callback and keep the enqueue calls where they are, instead of wrapping the whole request in a helper that takes a Call. The argument to enqueue keeps the interface it has now, Callback<Map<String, Any>>, so nothing about how the requests are created or sent has to change. It also keeps each endpoint and its arguments readable at the place where the request is made.

The two requests do not treat a missing data map alike, and this is the easiest thing to break. The detail callback returns without calling render. The toggle callback carries on, sets collected to false and shows a count of 0. For that reason onSuccess receives a nullable map, and the shared function does not decide what null means. The detail handler checks for null before calling render, and the toggle handler passes null on to the readers.

For the values I add three small extension functions, stringAt, countAt and flagAt. They accept a nullable receiver, so a missing map reads like a map without the key. The toggle therefore needs no safe calls or second fallback of its own. The integer fields keep using toIntSafe, which already serves that purpose, so year, totalEpisodes and lastEpisodeNo stay as they are.

Take a toggle response with code 200.0 and a data map where collected is true and collectCount is 5.0, while the stats line reads "12.0万次播放 · 3人追剧". The present lines set collected to true, convert 5.0 to the Long 5 and write "12.0万次播放 · 5人追剧". With the new lines, flagAt returns true, countAt returns 5, and the same substringBefore expression writes the same text. If the data map is absent, both versions give collected as false and "12.0万次播放 · 0人追剧".

Now take a detail response with code 500.0 and no msg. The present lines show the toast "加载失败" and finish the activity. In the new lines 500.0 is not equal to 200.0, so onRejected receives the body, finds no msg, shows the same toast and calls finish(). The same body returned for a toggle does nothing visible in either version, because the default onRejected is empty. A network failure on the detail request still shows "网络错误：" with the message of the Throwable and leaves the page open.

Threading needs a little care. Today the toggle callback assigns collected before it enters runOnUiThread, and only the view changes run inside that block. In the shared function all handlers run inside runOnUiThread, so the assignment moves there too. If the callback arrives on the main thread, which is Retrofit's usual behaviour on Android, the block runs immediately and the order does not change. On another thread, the field would be written together with the button that is drawn from it, which is the tidier order anyway.

I considered rebuilding the stats line from stored counts in both places, since the toggle currently parses it back out of tvStats. That would change what appears when a toggle completes before any detail has been rendered: the present code keeps whatever text the view holds, whereas stored counts would give a play count of zero. This task must not alter visible text, so I leave the substringBefore expression and its comment alone.

For the intro, playIntro is assigned from the same key and with the same fallback as the local intro. The text view can therefore use playIntro.ifEmpty and show the same "暂无简介" when it is empty. The local variable then has no purpose and can go. The explanation of how counts are converted belongs beside countAt, and the remark about 200.0 belongs beside the single comparison, so both comments move with the code they describe.

Nothing changes for the rest of the program. ShortPlayListActivity and ShortPlayMineListActivity only start this activity through an Intent, and all the new functions are private. The imports of Call, Callback and Response are still needed by the shared function, and no new import is required.

A test should pin down the cases where the two requests differ. For the detail request these are a null body, a code other than 200.0 with and without msg, a 200.0 response without data, and a network failure. For the toggle, a successful response should update the star and the follower count, a 200.0 response without data should reset both, and a rejected or failed request should leave both untouched. A code held as the Int 200 is worth its own case, because it must still be treated as a rejection. For the readers, a collectCount of 5.0 should give 5, and a String under the same key should give 0.

@@ -85,27 +85,13 @@
     private fun loadDetail() {
         RetrofitClient.api
             .shortPlayDetail(playId, session.userId)
-            .enqueue(object : Callback<Map<String, Any>> {
-                override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                    // A missing body ends the call silently, with no toast.
-                    val body = response.body() ?: return
-                    // The check is against the Double 200.0, so an Int 200 in the map would count
-                    // as a failure.
-                    if (body["code"] != 200.0) {
-                        // A server-side error closes the page after the toast, while a network
-                        // failure below only shows a toast and keeps the page open.
-                        runOnUiThread { toast(body["msg"]?.toString() ?: "加载失败"); finish() }
-                        return
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val data = body["data"] as? Map<String, Any> ?: return
-                    // render touches views, so it is posted to the UI thread.
-                    runOnUiThread { render(data) }
-                }
-
-                override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                    runOnUiThread { toast("网络错误：${t.message}") }
-                }
+            .enqueue(responseCallback(
+                // A server-side error closes the page after the toast, while a network failure
+                // only shows a toast and keeps the page open.
+                onRejected = { body -> toast(body["msg"]?.toString() ?: "加载失败"); finish() },
+                onNetworkError = { t -> toast("网络错误：${t.message}") }
+            ) { data ->
+                if (data != null) render(data)
             })
     }
 
@@ -113,21 +99,19 @@
     private fun render(data: Map<String, Any>) {
         // Title, intro and cover are kept in fields because openPlayer forwards them to the
         // player; the other values are only displayed.
-        playTitle = data["title"] as? String ?: ""
-        playIntro = data["intro"] as? String ?: ""
-        playCover = data["coverUrl"] as? String ?: ""
-        val category = data["category"] as? String ?: ""
-        val intro = data["intro"] as? String ?: ""
-        val actor = data["actorNames"] as? String ?: ""
-        val director = data["director"] as? String ?: ""
+        playTitle = data.stringAt("title")
+        playIntro = data.stringAt("intro")
+        playCover = data.stringAt("coverUrl")
+        val category = data.stringAt("category")
+        val actor = data.stringAt("actorNames")
+        val director = data.stringAt("director")
         val year = data["year"].toIntSafe()
-        val statusText = data["statusText"] as? String ?: ""
-        // Counts are read as Double and cut to Long; a missing or non-Double value shows as 0.
-        val view = (data["viewCount"] as? Double)?.toLong() ?: 0L
-        val collectCount = (data["collectCount"] as? Double)?.toLong() ?: 0L
+        val statusText = data.stringAt("statusText")
+        val view = data.countAt("viewCount")
+        val collectCount = data.countAt("collectCount")
         totalEpisodes = data["totalEpisodes"].toIntSafe()
-        collected = data["collected"] as? Boolean ?: false
-        hasProgress = data["hasProgress"] as? Boolean ?: false
+        collected = data.flagAt("collected")
+        hasProgress = data.flagAt("hasProgress")
         lastEpisodeNo = data["lastEpisodeNo"].toIntSafe()
 
         if (playCover.isNotEmpty()) {
@@ -142,7 +126,7 @@
         binding.tvActor.text = if (actor.isNotEmpty()) "主演：$actor" else ""
         binding.tvDirector.text = if (director.isNotEmpty()) "导演：$director" else ""
         binding.tvStats.text = "${formatCount(view)}次播放 · ${formatCount(collectCount)}人追剧"
-        binding.tvIntro.text = intro.ifEmpty { "暂无简介" }
+        binding.tvIntro.text = playIntro.ifEmpty { "暂无简介" }
 
         updateCollectUI()
 
@@ -238,28 +222,16 @@
         if (!LoginPrompt.require(this)) return
         RetrofitClient.api
             .shortPlayCollectToggle(playId, session.userId)
-            .enqueue(object : Callback<Map<String, Any>> {
-                override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                    val body = response.body() ?: return
-                    // A missing body or any code other than 200.0 leaves the current collect state
-                    // as it is.
-                    if (body["code"] != 200.0) return
-                    @Suppress("UNCHECKED_CAST")
-                    val data = body["data"] as? Map<String, Any>
-                    // A missing data map or flag resets the state to not collected.
-                    collected = data?.get("collected") as? Boolean ?: false
-                    runOnUiThread {
-                        updateCollectUI()
-                        // 更新追剧人数
-                        val count = (data?.get("collectCount") as? Double)?.toLong() ?: 0
-                        // The text before the first "·" is kept and the count after it is
-                        // replaced, so "12.0万次播放 · 3人追剧" becomes "12.0万次播放 · 5人追剧" when the new
-                        // count is 5.
-                        binding.tvStats.text = binding.tvStats.text.toString().substringBefore("·") + "· ${formatCount(count)}人追剧"
-                    }
-                }
-                // A failed toggle changes nothing on screen.
-                override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {}
+            // A rejected or failed toggle changes nothing on screen.
+            .enqueue(responseCallback { data ->
+                // A missing data map or flag resets the state to not collected.
+                collected = data.flagAt("collected")
+                updateCollectUI()
+                // 更新追剧人数
+                val count = data.countAt("collectCount")
+                // The text before the first "·" is kept and the count after it is replaced, so
+                // "12.0万次播放 · 3人追剧" becomes "12.0万次播放 · 5人追剧" when the new count is 5.
+                binding.tvStats.text = binding.tvStats.text.toString().substringBefore("·") + "· ${formatCount(count)}人追剧"
             })
     }
 
@@ -276,6 +248,29 @@
     }
 
     /**
+     * Unpacks the response of both requests on this page and runs every handler on the UI thread.
+     * A missing body ends the call silently; onSuccess gets null when the data map is missing.
+     */
+    private fun responseCallback(
+        onRejected: (Map<String, Any>) -> Unit = {},
+        onNetworkError: (Throwable) -> Unit = {},
+        onSuccess: (Map<String, Any>?) -> Unit
+    ): Callback<Map<String, Any>> = object : Callback<Map<String, Any>> {
+        override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
+            val body = response.body() ?: return
+            @Suppress("UNCHECKED_CAST")
+            val data = body["data"] as? Map<String, Any>
+            // The check is against the Double 200.0, so an Int 200 in the map would count as a
+            // failure.
+            runOnUiThread { if (body["code"] == 200.0) onSuccess(data) else onRejected(body) }
+        }
+
+        override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+            runOnUiThread { onNetworkError(t) }
+        }
+    }
+
+    /**
      * Values of 10000 and above are scaled to one decimal: 12345 becomes "1.2万", 150000000 becomes
      * "1.5亿", and 9999 stays "9999".
      */
@@ -287,5 +282,13 @@
         }
     }
 
+    // A missing map reads like a map without the key.
+    private fun Map<String, Any>?.stringAt(key: String): String = this?.get(key) as? String ?: ""
+
+    // Counts are read as Double and cut to Long; a missing or non-Double value gives 0.
+    private fun Map<String, Any>?.countAt(key: String): Long = (this?.get(key) as? Double)?.toLong() ?: 0L
+
+    private fun Map<String, Any>?.flagAt(key: String): Boolean = this?.get(key) as? Boolean ?: false
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
